The slot wheel on the single-draw lottery screen always spins exactly five full rounds and always takes five seconds before it stops on the award. Campaigns that open this screen cannot make the draw shorter or more dramatic. Screens that launch it should be able to pass two optional integer extras, "spinRounds" and "spinDuration" (milliseconds). Out-of-range values should be pulled back to sensible limits. When neither extra is given, the wheel must behave exactly as it does today.

Right now `scrollToAward` converts the award's `seqNo` into a zero-based `endPosition`, reads the wheel's current item as `startPosition`, and calls `wheelView.scroll(endPosition - startPosition + awardsList.size() * 5, 5000)`. The five whole rounds and the 5000 ms duration are literals in that call. A comment above it states the five-round intent. Nothing else in the class affects how long the spin lasts or how far it travels, so every launch of this screen gets the same animation.

The activity is already started through an Intent, and that is the natural channel for a per-launch option. `LotteryDymBean` is the other candidate, since it already drives result margins, padding and text styling in `applyDymBean`. But it only exposes the getters it has today, and adding fields there would change the data the server sends. Intent extras keep the option entirely on the client. The launching screen decides, and a launch that passes nothing falls back to the current numbers.

I'll keep the defaults and limits as private final ints, in the same style as `rollValue` and `defaultPosition`. The two extra keys become package-visible static final strings so launching code can refer to them. Two instance fields, `spinRounds` and `spinDuration`, start at the defaults, so the wheel is correct even if the intent is never read. In `onCreate` I read them right after the service is created. That is well before `scrollToAward` can run, because the wheel is only filled once the frame bitmap has loaded and the awards have been fetched.

The reading goes into its own small method so `onCreate` stays short and the clamping lives in one place. `getIntExtra` returns the default when the key is missing. It also returns the default when a caller mistakenly puts a string, so that case degrades to today's behaviour rather than crashing. Rounds are clamped to the range 1 through 20. Zero or negative rounds would let the scroll distance become negative whenever the target sits before the current item, and the wheel would run backwards. A very large count makes the wheel blur for no reason. The duration is clamped to 500 through 15000 ms, so a tiny value still shows motion and a huge one cannot leave the button disabled for minutes. The button is disabled in `onLotteryClick` and re-enabled only by `showResult`.

Take a wheel with eight awards, the current item at 1 and a result `seqNo` of "4", so `endPosition` is 3. Without extras, the distance is 3 - 1 + 8 * 5 = 42 items over 5000 ms, the same as the present call. With spinRounds 2 and spinDuration 3000, it is 3 - 1 + 16 = 18 items over 3000 ms. With spinRounds 0 the value is raised to 1, giving 3 - 1 + 8 = 10. With spinDuration 100 it becomes 500.

The cyclic adapter and the `DecelerateInterpolator` stay as they are. The interpolator is still set just before the scroll, so a shorter duration simply makes the deceleration steeper. The comment in `scrollToAward` says five whole rounds, which stops being true once the count is configurable, so I reword it to name the field and its default. I also log the effective values with the existing "info" tag, in the reading method right after clamping, which helps when tuning a campaign.

The edge case I need to watch is an activity that is restored or relaunched without the extras. Because the fields are initialised to the defaults and only overwritten from a non-null intent, that path matches today's behaviour. I am deliberately not handling `onNewIntent`. The class does not override it now, and if the activity is ever reused with new extras that is a separate decision.

A test should launch the activity with no extras and check that the scroll call receives the award distance plus five rounds and 5000 ms. With spinRounds 2 and spinDuration 3000, the call should get 18 and 3000 for the eight-award example. Out-of-range inputs such as rounds 0 or 50 and durations 100 or 60000 should come out as 1, 20, 500 and 15000. A string value for either key should give the defaults.

@@ -80,6 +80,16 @@
 	ScreenAdapter screenHelper;
 	double scaleRatio = 0.0;
 	int imageHeight = 0;
+	// Optional spin settings passed by the launching screen
+	static final String EXTRA_SPIN_ROUNDS = "spinRounds";
+	static final String EXTRA_SPIN_DURATION = "spinDuration";
+	private final int defaultSpinRounds = 5;
+	private final int maxSpinRounds = 20;
+	private final int defaultSpinDuration = 5000;
+	private final int minSpinDuration = 500;
+	private final int maxSpinDuration = 15000;
+	int spinRounds = defaultSpinRounds;
+	int spinDuration = defaultSpinDuration;
 
 	String rollState;
 	HiCDMAProgressBarforFullScreen progressDialog;
@@ -109,6 +119,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.lottery_dynamic_frame);
 		awardsService = new TuanService();
+		readSpinSettings(getIntent());
 		screenHelper = ScreenAdapter.getInstance(LotteryDynamicOnceActivity.this);
 		new InitDataAsync(this).execute();
 	}
@@ -132,6 +143,27 @@
 		localDisplay.getMetrics(localDisplayMetrics);
 		Resources localResources = new Resources(getAssets(), localDisplayMetrics, null);
 		return new BitmapDrawable(localResources, bitmap);
+	}
+
+	void readSpinSettings(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int rounds = intent.getIntExtra(EXTRA_SPIN_ROUNDS, defaultSpinRounds);
+		if (rounds < 1) {
+			rounds = 1;
+		} else if (rounds > maxSpinRounds) {
+			rounds = maxSpinRounds;
+		}
+		int duration = intent.getIntExtra(EXTRA_SPIN_DURATION, defaultSpinDuration);
+		if (duration < minSpinDuration) {
+			duration = minSpinDuration;
+		} else if (duration > maxSpinDuration) {
+			duration = maxSpinDuration;
+		}
+		spinRounds = rounds;
+		spinDuration = duration;
+		Log.i("info", "spinRounds=" + spinRounds + " spinDuration=" + spinDuration);
 	}
 
 	List<LotteryAwardsInfo> loadAwards(String param) {
@@ -404,8 +436,8 @@
 			int startPosition = wheelView.getCurrentItem();
 			Log.i("info", "endPosition=" + endPosition);
 			Log.i("info", "startPosition=" + startPosition);
-			// Five whole rounds make the wheel spin before it stops on the award
-			wheelView.scroll(endPosition - startPosition + awardsList.size() * 5, 5000);
+			// spinRounds whole rounds (five by default) make the wheel spin before it stops on the award
+			wheelView.scroll(endPosition - startPosition + awardsList.size() * spinRounds, spinDuration);
 		}
 	}
 
